In the step-by-step guide, swiping is the only way to move between pages. The dots under the pager look like navigation but ignore taps, and so do the step pictures, so someone who wants to re-read one step or go straight to the video has to swipe through every page between. Let users tap a dot to open that step, and tap a step picture to go on to the next one. The dots and caption must follow as they do for a swipe. Dot spacing should look unchanged, and screen readers should have something to announce for each new tap target.

The guide keeps its dots and caption right through one route: the page-change listener installed by addDots calls selectDot with the new position. Nothing else on the page leads to that route. Each dot is an ImageView that gets layout params with a right margin, is added to dots_layout and is stored in dots, but it has no click listener. The step picture is the same: it gets a scale type, a Glide load and a place in the container, and then ignores touches.

The natural way in is mViewPager.setCurrentItem. When the page really changes, ViewPager fires onPageSelected, and the existing listener then updates both the dots and the caption. So a tap only has to move the pager. I could also call selectDot from the click, but that would do the work twice and leave two places that must agree about the current page. Both kinds of target need the same action with a different position, so one small private method, createStepClickListener, can return the listener for both.

For the pictures, the target is position + 1, fixed when the page is built. Only the image branch gets this listener. The last page is the video layout, built separately with its own link and button, so position + 1 always names an existing page. Asking the pager for its current item at click time and adding one would also work, but a quick second tap on the same picture could then skip a step. With a fixed target, the second tap just asks for the same page again.

Take a guide with 8 captions. Today a tap on the dot at index 5 while page 0 is open does nothing, and getting there takes five swipes. With the listener, the tap calls setCurrentItem(5), onPageSelected receives 5, and selectDot(5, titleList) shows the sixth caption and marks that dot. Tapping the picture at position 2 opens position 3, and the dot at index 7 goes straight to the video page. Tapping the dot of the page already open leaves everything as it is, because ViewPager ignores a request for its current item.

The dots are probably small, and the 10 dp between them is a margin, which belongs to the layout and takes no touches. If I turn that same distance into right padding on the ImageView, the drawable stays the same size in the same place, but the gap after each dot becomes part of its touch area. On a screen with density 2, where dip2px should give 20, a dot is still followed by 20 pixels of space, only now those pixels respond. I prefer this to splitting the gap into both sides, because that would shift the whole row slightly. Vertical padding would help the finger more, but it could change the row's height, so I leave it out.

Once these views are clickable, a screen reader will stop on them, and with no description they would be announced as unlabelled. The picture can use the caption at its own index, which already says what the step is. The captions suit the dots less well, since a caption may be empty and a row of long sentences is tiring to listen to. A position such as "3 / 8" is short and needs no translation.

Swiping should keep working on clickable pictures, because ViewPager takes over the gesture once a finger drags far enough sideways. The pager here is a CustomViewPager, so its touch handling still has to be checked on a device. Rebuilding for another list should be safe too: addDots clears the row and creates fresh dots, so no old listener stays on screen with an index from the previous list.

A test should pin down that tapping the dot at index 5 leaves the pager at 5 with the matching caption and only that dot selected, that tapping the first picture opens position 1, and that tapping the current dot changes nothing. The file's opening comment says selectDot runs on every swipe, and the one on addDots ties the dots to swipes as well, so both need to mention taps. AboutTAActivity only starts this screen through an intent, and that keeps working as it does now.

@@ -3,7 +3,8 @@
  * indicators and a caption, with the last page replaced by a layout that holds a clickable video
  * link and a video button. declare looks up the views, fills the first image and caption lists,
  * builds the pager, builds the dots and then marks page 0. After that, the pager's page-change
- * listener calls selectDot on every swipe. initViewPager, addDots and selectDot each take lists
+ * listener calls selectDot on every page change, whether it comes from a swipe, from a tap on a
+ * dot or from a tap on a step image. initViewPager, addDots and selectDot each take lists
  * from the same pair, so the image list and the caption list must have equal length for pages,
  * dots and captions to line up. The tab cases in onClick repeat that build sequence for another
  * pair of lists.
@@ -202,6 +203,11 @@
                     // request to this activity's lifecycle.
                     Glide.with(AboutTA4PlayActivity.this).load(viewList.get(position)).into(imageView);
 
+                    // Tapping a step image opens the next page. The last page is the video layout
+                    // and is never built here, so position + 1 always exists.
+                    imageView.setContentDescription(titleList.get(position));
+                    imageView.setOnClickListener(createStepClickListener(position + 1));
+
                     container.addView(imageView);
 
                     return imageView;
@@ -257,8 +263,8 @@
 
     /**
      * Clears the dot row and rebuilds it with one dot per caption, marking dot 0 as selected. It
-     * also installs the listener that keeps dots and caption in step with swipes. removeAllViews
-     * stops dots from an earlier tab from stacking up.
+     * also installs the listener that keeps dots and caption in step with the pager. Each dot can
+     * be tapped to open its page. removeAllViews stops dots from an earlier tab from stacking up.
      */
     public void addDots(final ArrayList<String> titleList){
         dots = new ArrayList<ImageView>();
@@ -279,7 +285,11 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
             // Places a 10 dp gap after each dot, converted to pixels for this display's density.
-            params.rightMargin = ImageTool.dip2px(this, 10);
+            // The gap is padding rather than a margin so that it belongs to the dot's touch area.
+            imageView.setPadding(0, 0, ImageTool.dip2px(this, 10), 0);
+            // Captions can be empty, so screen readers get the page number instead, like "3 / 8".
+            imageView.setContentDescription((i + 1) + " / " + titleList.size());
+            imageView.setOnClickListener(createStepClickListener(i));
             dots_layout.addView(imageView, params);
             dots.add(imageView);
         }
@@ -302,6 +312,20 @@
                 selectDot(arg0, titleList);
             }
         });
+    }
+
+    /**
+     * Returns a listener that opens the page at position when its view is tapped. Moving the pager
+     * fires onPageSelected, which updates the dots and the caption, so the listener does not call
+     * selectDot itself. A tap that asks for the current page changes nothing.
+     */
+    private View.OnClickListener createStepClickListener(final int position){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(position);
+            }
+        };
     }
 
     /**
